Remote settings saved on the device can drift from what the config service last delivered. If speedOpen, speedGray or the blacklist changes and then reverts while one process is alive, the reverted value is never saved, so the next start runs with a setting that has already been withdrawn. An isSpeedEnable value picked up at listener registration is not saved either, and later callbacks do not correct that. Saved settings should always match the latest delivered config, without rewriting values that are already right. When settings take effect in a running process should not change.

The remote config callback has two jobs that are easy to confuse. It adjusts the running process, which today happens only for the switch, and it leaves values in SharedPreferences for a later process to load through init(). The second job is the broken one. To decide whether to write, the callback compares the delivered value with a static field, and a static field describes what this process is running with, not what is on disk.

For speedOpen, speedGray and the blacklist the two come apart by design. The callback stores a new value but deliberately leaves sSpeedOpen, sSpeedGray and sBlackListString alone. After the first change, the field still holds the old value while the file holds the new one. From then on, the comparison answers the wrong question for the rest of the process.

Take speedOpen with false both in memory and on disk. A callback delivers "true": sSpeedOpen != openBoolean holds, so true is stored. Someone notices a problem and sets it back, and a second callback delivers "false". Now sSpeedOpen is false and openBoolean is false, so nothing is written and the file keeps true. The next process loads full open, although the service has already withdrawn it. That is the worst direction to be wrong in, because a rollback is exactly when the setting matters.

The blacklist fails the same way. If it starts empty, becomes "cart" and then goes back to empty, the last step compares empty with an empty sBlackListString and leaves "cart" stored. In the other direction, a list that starts as "cart", is cleared and then restored ends up stored as cleared, so a hotspot that should be kept out is no longer listed at the next start.

The switch takes a different route to the same fault. Right after registerListener, the code reads the group and assigns sSpeedSwitchEnable directly, and the existing comment says that value is not persisted. When the callback then arrives with the same value, sSpeedSwitchEnable != switchBoolean is false, and the only putBoolean for that key sits inside that branch. The early read therefore hides the difference from the callback.

With values: the file says true and the service says "false". Registration sets the field to false. The callback parses false, sees no difference and skips the write, so the file still says true. The next process loads true and runs with the switch on until its own registration read happens. Under the new lines, the registration read stores false as soon as it gets a real config, and a callback would store it as well if that read came back empty.

The fix is to compare against the stored value whenever the question is whether to store. I add one small helper for booleans and one for strings. Each reads the main file, returns false if it already holds the value, and otherwise hands over to putBoolean or putString and returns true. The callback then keeps its log messages for speedOpen, speedGray and the blacklist, but they appear only when something is really saved.

The obvious alternative is to update sSpeedOpen, sSpeedGray and sBlackListString in the callback so that the old comparisons become correct. I reject it because those fields drive decisions in the running process. A user could move between editions in the middle of a session, and the class comment says that such values take effect when a later process runs init(). Keeping separate "last delivered" fields would also work, but it would be a second copy of what the file already knows.

Reusing getBoolean and getString for the comparison is tempting, but they do more than read: in the main process they also copy the value into the file that other processes use. Calling them from the callback could publish a freshly saved speedOpen to a secondary process while the main process is still running with the old one. The helpers therefore read the main file directly and leave the mirror alone. That makes two comments slightly too broad, the class comment on mirroring and the one above putBoolean, so both now name the methods that do the copying.

For the switch, I split saving from applying. Saving depends on the file, and applying still depends on sSpeedSwitchEnable, so updateSpeedStatus runs under the same condition as before and with the same arguments. A callback that finds memory already right but the file wrong now repairs the file and does nothing else. The save gets its own log message, so it can be told apart from the switch changing in memory.

The registration read needs more care than the callback. At that moment the group may not have been fetched yet, and a null map parses to the default, which is true. Today that only affects memory. If I stored it unconditionally, a device with a saved false could have it replaced by a default nobody delivered. So the field is still assigned exactly as now, but the value is saved only when the map is non-null and not empty. A later callback fills the gap.

Missing keys deserve a look too. For the booleans, each helper call passes the same default constant the parser uses, so an absent key and a delivered default count as equal and cause no write. For the blacklist, a group without that entry yields null. Today null differs from an empty sBlackListString, so every callback writes again. The string helper treats null as empty, both when comparing and when saving. If reading the file throws, the helpers go ahead and write, since a redundant write is cheaper than a stale setting.

The cost is small. SharedPreferences keeps its contents in memory once loaded, so the extra read is cheap. Repeated callbacks carrying an unchanged but not yet loaded value stop rewriting it each time. The registration path can now do one synchronous commit, but only when the saved switch really differs. The launcher code that calls setSpeedEdition needs no change, since no signature it relies on moves.

A test should drive the callback with a fake config and inspect the main file. It should send speedOpen true and then false and expect false saved, with sSpeedOpen untouched throughout, and do the same for speedGray and for a blacklist that is set and then cleared. It should start with the switch saved as true, have registration read "false" and expect false saved. It should also have registration read a null group with false saved and expect the file to keep false. Finally, it should repeat an identical callback and expect no second write and no change in the mirror file.

@@ -5,8 +5,8 @@
  * into static fields. Most writers (setSpeedEdition, the Orange listener, updateSpeedConfigStatus,
  * updateTopLevelStatus, updateDataTrack) only persist new values, so those values take effect when
  * a later process runs init(). Only the main process writes preferences, and it mirrors each value
- * it reads into a second file that other processes read. A context must be supplied before the
- * first init(), because the load never repeats.
+ * it reads through getBoolean or getString into a second file that other processes read. A context
+ * must be supplied before the first init(), because the load never repeats.
  */
 package com.taobao.android.alispeed;
 
@@ -691,35 +691,40 @@
                                 .get(ENABLE_SPEED_SWITCH);
                         boolean switchBoolean = TextUtils.isEmpty(switchValue) ? ENABLE_SPEED_SWITCH_DEFAULT
                                 : Boolean.parseBoolean(switchValue);
+                        // Saving depends on the stored value and applying on the in-memory one,
+                        // because initOrange may already have put the live value in memory.
+                        if (saveBooleanIfChanged(SP_SPEED_SWITCH_KEY, switchBoolean,
+                                ENABLE_SPEED_SWITCH_DEFAULT)) {
+                            Log.e(TAG, "orange update, save speedSwitchEnable=" + switchBoolean);
+                        }
                         if (sSpeedSwitchEnable != switchBoolean) {
-                            putBoolean(SP_SPEED_SWITCH_KEY, switchBoolean);
                             sSpeedSwitchEnable = switchBoolean;
                             Log.e(TAG, "orange update, set speedSwithEnable=" + switchBoolean);
                             updateSpeedStatus(sLatestSubEdition, sBizSpeedMap, true);
                         }
 
-                        // These compare against in-memory values, so the same change is persisted
-                        // again on each callback until a new process reloads it.
+                        // These compare against the stored values, not the static fields, which
+                        // keep what init() loaded. A change that is reverted within one process
+                        // is therefore reverted in the file too.
                         String openValue = (configMap == null) ? "" : configMap.get(ENABLE_SPEED_OPEN);
                         boolean openBoolean = TextUtils.isEmpty(openValue) ? ENABLE_SPEED_OPEN_DEFAULT
                                 : Boolean.parseBoolean(openValue);
-                        if (sSpeedOpen != openBoolean) {
-                            putBoolean(SP_SPEED_OPEN_KEY, openBoolean);
+                        if (saveBooleanIfChanged(SP_SPEED_OPEN_KEY, openBoolean,
+                                ENABLE_SPEED_OPEN_DEFAULT)) {
                             Log.e(TAG, "orange update, set speedOpen=" + openBoolean);
                         }
 
                         String grayValue = (configMap == null) ? "" : configMap.get(ENABLE_SPEED_GRAY);
                         boolean grayBoolean = TextUtils.isEmpty(grayValue) ? ENABLE_SPEED_GRAY_DEFAULT : Boolean
                                 .valueOf(grayValue);
-                        if (sSpeedGray != grayBoolean) {
-                            putBoolean(SP_SPEED_GRAY_KEY, grayBoolean);
+                        if (saveBooleanIfChanged(SP_SPEED_GRAY_KEY, grayBoolean,
+                                ENABLE_SPEED_GRAY_DEFAULT)) {
                             Log.e(TAG, "orange update, set speedGray=" + grayBoolean);
                         }
 
                         String blackListValue = configMap == null ? "" : configMap
                                 .get(SPEED_OPEN_BLACKLIST);
-                        if (!TextUtils.equals(blackListValue, sBlackListString)) {
-                            putString(SP_SPEED_OPEN_BLACKLIST_KEY, blackListValue);
+                        if (saveStringIfChanged(SP_SPEED_OPEN_BLACKLIST_KEY, blackListValue)) {
                             Log.e(TAG, "orange update, set blackListSP=" + blackListValue);
                         }
                     }
@@ -728,12 +733,20 @@
                         sOrangeListener, true);
                 try {
                     // Reads the switch right after registering, so this process uses the live
-                    // value without waiting for a callback. The value is not persisted here.
+                    // value without waiting for a callback.
                     Map<String, String> orangeConfig = OrangeConfig.getInstance().getConfigs(
                             ORANGE_GROUP_NAME);
                     String switchValue = (orangeConfig == null) ? "" : orangeConfig.get(ENABLE_SPEED_SWITCH);
-                    sSpeedSwitchEnable = TextUtils.isEmpty(switchValue) ? ENABLE_SPEED_SWITCH_DEFAULT : Boolean
-                            .parseBoolean(switchValue);
+                    boolean switchBoolean = TextUtils.isEmpty(switchValue) ? ENABLE_SPEED_SWITCH_DEFAULT
+                            : Boolean.parseBoolean(switchValue);
+                    sSpeedSwitchEnable = switchBoolean;
+                    // A missing or empty group may just not be fetched yet, so its default is used
+                    // in memory but never replaces the stored value.
+                    if (orangeConfig != null && !orangeConfig.isEmpty()
+                            && saveBooleanIfChanged(SP_SPEED_SWITCH_KEY, switchBoolean,
+                                    ENABLE_SPEED_SWITCH_DEFAULT)) {
+                        Log.e(TAG, "orange init, save speedSwitchEnable=" + switchBoolean);
+                    }
                 } catch (Throwable getConfigError) {
                     Log.e(TAG, "get orange config failed", getConfigError);
                 }
@@ -780,8 +793,53 @@
     }
 
     /**
+     * Writes the value only when the main file holds a different one, and returns whether a write
+     * was made. It reads the main file directly, so the mirror is not touched and other processes
+     * do not see a value before the main process loads it.
+     */
+    private static boolean saveBooleanIfChanged(String spKey, boolean value, boolean defaultValue) {
+        Context context = sGlobalContextRef.get();
+        if (context == null || !isMainProcess(context)) {
+            // 另一进程只读不写
+            return false;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+            if (sp.getBoolean(spKey, defaultValue) == value) {
+                return false;
+            }
+        } catch (Throwable getError) {
+            // 读取失败时直接写入
+        }
+        putBoolean(spKey, value);
+        return true;
+    }
+
+    /**
+     * Same as saveBooleanIfChanged, but for strings. Null counts as "".
+     */
+    private static boolean saveStringIfChanged(String spKey, String value) {
+        Context context = sGlobalContextRef.get();
+        if (context == null || !isMainProcess(context)) {
+            // 另一进程只读不写
+            return false;
+        }
+        String newValue = (value == null) ? "" : value;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+            if (newValue.equals(sp.getString(spKey, ""))) {
+                return false;
+            }
+        } catch (Throwable getError) {
+            // 读取失败时直接写入
+        }
+        putString(spKey, newValue);
+        return true;
+    }
+
+    /**
      * Only the main process writes. commit() blocks until the file is written, and the mirror
-     * picks up the value on the next main-process read.
+     * picks up the value on the next main-process getBoolean.
      */
     private static void putBoolean(String spKey, boolean value) {
         Context context = sGlobalContextRef.get();
